The pull-to-refresh view can only enter its refreshing state through a user pull. When the app starts a load itself, such as the first load of a list, there is no way to show the open "refreshing" header. Callers need a public way to show that state from code.

Today the only path into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH it calls setState(STATE_REFRESHING), pins the header at headerHeight and calls the listener. setState and setHeaderHeight are private, and isRefreshing only reports the state. So an activity that starts a load itself gets a closed header and isRefreshing() false while the load runs, even though onRefreshComplete() is already public and would close a header that is open.

I want a public setRefreshing() that does exactly what the release branch does to the view: switch to STATE_REFRESHING and hold the header at full height. The release branch then calls it too, so both paths share one definition of "refreshing" instead of two copies. Because the rest of the release branch still calls the listener after that, a pull behaves as it does now. I deliberately keep the listener out of setRefreshing(). A caller that starts its own load already knows it is loading, and calling onRefresh() from there would likely start the same load twice. That rule belongs in the method's doc comment.

As an example, take density 3, where headerHeight is 150. Before any pull the header is 0 px high, the state is RESET and isRefreshing() is false. After setRefreshing() the header is 150 px with the refreshing label, isRefreshing() is true, and no listener runs. onRefreshComplete() then sets the state back to RESET and the height back to 0, as it does after a pull. Touches during that time are ignored by the existing REFRESHING checks in onInterceptTouchEvent and onTouchEvent.

For edge cases: calling setRefreshing() twice is harmless, because setState returns early on an unchanged state and the height is set to the same value again. Calling it mid-drag jumps straight to the refreshing state, and the rest of the gesture is ignored. Two comments have to change: the state comment, which says REFRESHING is only reached after dragging, and the onRefreshComplete doc, which says the listener started the refresh. A test should check that setRefreshing() makes isRefreshing() true without calling the listener, and that a full pull still calls it exactly once.

@@ -32,7 +32,7 @@
 
     /**
      * States move RESET, then PULL_TO_REFRESH or RELEASE_TO_REFRESH while dragging, then
-     * REFRESHING, then back to RESET.
+     * REFRESHING, then back to RESET. setRefreshing() also moves straight to REFRESHING.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -94,7 +94,17 @@
         return state == STATE_REFRESHING;
     }
 
-    /** Closes the header after the refresh the listener started has finished. */
+    /**
+     * Shows the header open in the refreshing state without a pull, e.g. for a load started from
+     * code. The listener is not called; the caller finishes with onRefreshComplete().
+     */
+    public void setRefreshing() {
+        setState(STATE_REFRESHING);
+        // The header is held at exactly its full height while the refresh runs.
+        setHeaderHeight(headerHeight);
+    }
+
+    /** Closes the header once a refresh, started by a pull or by setRefreshing(), has finished. */
     public void onRefreshComplete() {
         setState(STATE_RESET);
         setHeaderHeight(0);
@@ -152,9 +162,7 @@
                 // A release short of full height closes the header through onRefreshComplete,
                 // which also resets the state.
                 if (state == STATE_RELEASE_TO_REFRESH) {
-                    setState(STATE_REFRESHING);
-                    // The header is held at exactly its full height while the refresh runs.
-                    setHeaderHeight(headerHeight);
+                    setRefreshing();
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
